The sidebar can only be partly changed from scoreboards.yml today. Server owners can edit the text of each of the fixed rows, but not their order. They cannot drop a row, add a row, or choose where the blank spacers go. Any placeholder other than the one each key expects stays as literal text. A kit or rank name containing a `$` can break the replacement.

The whole layout should be definable from the file, top to bottom, with every placeholder usable on any row. Existing files that only have the current single keys must keep drawing exactly the sidebar they draw now.

Right now `scoreboard` hard-codes eleven rows. There are four spacer strings written straight into the code ("§a ", "§c", "§e ", "§f") and seven rows read from `scoreboard.listname`, `listcoins`, `listkills`, `listdeaths`, `listkit`, `listrank` and `web`. The scores run from 20 down to 10, so the order is fixed in code. Each config row except `web` gets exactly one placeholder substituted: `<player>` only in `listname`, `<coins>` only in `listcoins`, and so on. The config therefore controls wording and colours, but nothing about structure. An owner who wants the rank above the kills, or no coins row, has no way to do it.

The placeholder filling also uses `replaceAll`, which treats the replacement as a regex replacement string. A `$` or backslash in a kit or rank name can make that call throw. Player names cannot contain those characters, but kit and rank names come from elsewhere in the plugin and may well be free text. Plain `String.replace` does the same literal substitution without that trap.

The booster block loops over `Arrays.booster` and sets the same row to score 9 on every pass. One row comes out regardless of how many entries there are, so the loop adds nothing beyond the emptiness check.

My plan is an optional `scoreboard.lines` list in the yml. Its entries are the sidebar rows, top to bottom, still in '&' form and with placeholders. When the list is present it fully decides the layout. When it is absent, a small `layout` method builds the same eleven-row list the code draws today: the four literal spacers plus the seven single keys in their current order. Existing files keep working untouched.

I leave `create` alone. It only writes when the file is missing, and switching new installs to a different set of keys would change what a fresh file looks like for anything else that reads `Score.cfg`. The list stays opt-in, and the class comment describes it.

I considered keeping the seven keys and adding an order setting next to them. That would still leave spacers and extra rows impossible to configure. A single list is the simpler model for a sidebar anyway.

Filling moves into a `fill` helper that substitutes all six placeholders in every row and then translates colour codes, in the same order the present code uses. The values come from `Coins.getCoins`, `Stats.getkills`, `Stats.getdeth`, `Kits.getkit` and `PvpRanks.getrank`. They are computed once before the loop, in the same order as today, so each source is still called once per redraw even if a layout uses a placeholder several times. This matters because `Main`'s timer redraws every player every few ticks.

Sidebar rows are keyed by their text, so two rows that render the same would merge into one. That is why the hard-coded spacers use different colour codes. With a free list, owners will naturally write several empty strings. I handle this in three steps:
- An empty rendered row becomes `ChatColor.RESET`.
- Any text already used gets further RESET codes appended until it is unique.
- The used texts are kept in a `HashSet`.

The invisible codes keep the rows separate without changing how they look.

Scores are assigned from `9 + lines.size()` downward, so the last configured row always gets 10. The booster row keeps score 9, with its text unchanged, and stays at the bottom. The redundant loop becomes a single set under the same `isEmpty` check.

A sidebar shows at most 15 rows, dropping the lowest scores first. If a layout used all 15 slots, the booster row would be the one hidden. `layout` therefore trims the list to 14 entries through a `MAX_LINES` constant, which always leaves a slot for the booster. A booster text that happened to equal a configured row would still collide, but that is unlikely enough that I don't guard it.

Imports: `List`, `ArrayList`, `Set` and `HashSet` come from java.util. I must not import `java.util.Arrays`, because the file already refers to a package class named `Arrays` for `booster`.

First example: a file without `scoreboard.lines` and the default keys, for player "Steve" with 5 coins, 3 kills and 1 death. Today the rows are "§a " at 20, then "§fName: §aSteve" at 19, "§eCoins: §a5" at 18, "§c" at 17, and so on down to the web row at 10. With the new code, `layout` returns those same eleven source strings in that order. `9 + 11` gives 20 as the first score, and since all texts already differ no RESET codes are added. The board is identical.

Second example: `scoreboard.lines` set to "&6Rank: &c<rank>", "", "&fKills: &a<kills> &7/ &c<deaths>", "", "&ewww". Today that list is ignored and the fixed board appears. With the new code, the rows are:
- the rank row at 14
- "§r" at 13
- "§fKills: §a3 §7/ §c1" at 12, with both placeholders filled on one row
- "§r§r" at 11
- the web row at 10

An active booster row still sits at 9.

Behaviour for callers like `Deaths` and `Main` is unchanged: they call `scoreboard(p)` and `create()` exactly as before. The one visible difference is that a placeholder written into a row that previously did not substitute it is now filled in. That only affects configs which printed a literal "<kills>" inside, say, the name row, which is hardly intended.

A test should pin down three things:
- Without the list, the eleven entries and scores 20 to 10 match exactly.
- Blank and duplicate rows in a list come out as distinct entries.
- A 20-entry list draws only 14 configured rows, plus the booster row when boosters are active.

@@ -1,13 +1,19 @@
 /*
  * Keeps the sidebar text in scoreboards.yml and draws each player's sidebar from it. create writes
- * the default lines only when the file is missing. scoreboard builds a new Scoreboard on every
- * call, fills the placeholders from Coins, Stats, Kits and PvpRanks, and puts it on the player,
+ * the default lines only when the file is missing. An optional scoreboard.lines list sets the whole
+ * layout, top to bottom; without it the rows come from the single scoreboard.list* and
+ * scoreboard.web keys in their fixed order. scoreboard builds a new Scoreboard on every call, fills
+ * the placeholders from Coins, Stats, Kits and PvpRanks on every row, and puts it on the player,
  * which Main's timer does every 3 ticks.
  */
 package dev;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +31,12 @@
 	 */
 	static File file = new File("plugins//pvpRanks//scoreboards.yml");
 	static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	
+	/**
+	 * The sidebar shows at most 15 rows. One is kept free for the booster row, so a layout may
+	 * use 14.
+	 */
+	static final int MAX_LINES = 14;
 	
 	public static void save() {
 		try {
@@ -58,6 +70,41 @@
 		
 	}
 	
+	/**
+	 * The rows to draw, top to bottom, still with '&' codes and placeholders. A scoreboard.lines
+	 * list wins; otherwise the old single keys give the fixed layout with its spacer rows.
+	 */
+	static List<String> layout() {
+		List<String> lines = new ArrayList<String>();
+		if(cfg.isList("scoreboard.lines")) {
+			lines.addAll(cfg.getStringList("scoreboard.lines"));
+		} else {
+			lines.add("§a ");
+			lines.add(cfg.getString("scoreboard.listname"));
+			lines.add(cfg.getString("scoreboard.listcoins"));
+			lines.add("§c");
+			lines.add(cfg.getString("scoreboard.listkills"));
+			lines.add(cfg.getString("scoreboard.listdeaths"));
+			lines.add("§e ");
+			lines.add(cfg.getString("scoreboard.listkit"));
+			lines.add(cfg.getString("scoreboard.listrank"));
+			lines.add("§f");
+			lines.add(cfg.getString("scoreboard.web"));
+		}
+		while(lines.size() > MAX_LINES) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+	
+	// Every placeholder works on every row. The values are put in literally, so '$' in a kit or
+	// rank name is just text.
+	static String fill(String line, Player p, String coins, String kills, String deaths, String kit, String rank) {
+		String text = line.replace("<player>", p.getName()).replace("<coins>", coins).replace("<kills>", kills)
+				.replace("<deaths>", deaths).replace("<kit>", kit).replace("<rank>", rank);
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
 	// stats
 	
 	public static void scoreboard(Player p){
@@ -68,26 +115,32 @@
 		 Objective o = sco.registerNewObjective("sd", "dummy");
 		 o.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("scoreboard.name")));
 		 o.setDisplaySlot(DisplaySlot.SIDEBAR);
-		 // Sidebar rows are keyed by their text and sorted by score, highest on top. The spacer
-		 // rows use different colour codes so they stay separate, and the scores 20 down to 10 fix
-		 // the order.
-		 o.getScore("§a ").setScore(20);
-		 o.getScore(ChatColor.translateAlternateColorCodes('&', cfg.getString("scoreboard.listname").replaceAll("<player>", p.getName()))).setScore(19);
-		 o.getScore(ChatColor.translateAlternateColorCodes('&', cfg.getString("scoreboard.listcoins").replaceAll("<coins>", new Integer(Coins.getCoins(p)).toString()))).setScore(18);
-		 o.getScore("§c").setScore(17);
-		 o.getScore(ChatColor.translateAlternateColorCodes('&', cfg.getString("scoreboard.listkills").replaceAll("<kills>", new Integer(Stats.getkills(p)).toString()))).setScore(16);
-		 o.getScore(ChatColor.translateAlternateColorCodes('&', cfg.getString("scoreboard.listdeaths").replaceAll("<deaths>", new Integer(Stats.getdeth(p)).toString()))).setScore(15);
-		 o.getScore("§e ").setScore(14);
-		 o.getScore(ChatColor.translateAlternateColorCodes('&', cfg.getString("scoreboard.listkit").replaceAll("<kit>", Kits.getkit(p)))).setScore(13);
-		 o.getScore(ChatColor.translateAlternateColorCodes('&', cfg.getString("scoreboard.listrank").replaceAll("<rank>", PvpRanks.getrank(p)))).setScore(12);
-		 o.getScore("§f").setScore(11);
-		 o.getScore(ChatColor.translateAlternateColorCodes('&', cfg.getString("scoreboard.web"))).setScore(10);
-		// Every pass sets the same row, so one row shows the minutes of booster time so far. For
-		// example, a Ran.cooldown of 150 seconds gives 150/60 = 2.
+		 // Sidebar rows are keyed by their text and sorted by score, highest on top. Rows that
+		 // come out the same (blank spacers, say) get §r codes added until they differ, and the
+		 // scores count down to 10 so the last configured row sits just above the booster row.
+		 String coins = new Integer(Coins.getCoins(p)).toString();
+		 String kills = new Integer(Stats.getkills(p)).toString();
+		 String deaths = new Integer(Stats.getdeth(p)).toString();
+		 String kit = Kits.getkit(p);
+		 String rank = PvpRanks.getrank(p);
+		 List<String> lines = layout();
+		 Set<String> used = new HashSet<String>();
+		 int score = 9 + lines.size();
+		 for(String line : lines) {
+			 String text = fill(line, p, coins, kills, deaths, kit, rank);
+			 if(text.isEmpty()) {
+				 text = ChatColor.RESET.toString();
+			 }
+			 while(used.contains(text)) {
+				 text += ChatColor.RESET;
+			 }
+			 used.add(text);
+			 o.getScore(text).setScore(score--);
+		 }
+		// One row below the layout shows the minutes of booster time so far. For example, a
+		// Ran.cooldown of 150 seconds gives 150/60 = 2.
 		if(!Arrays.booster.isEmpty()){
-			for(String all : Arrays.booster){
-				o.getScore("§aBooster Active: " + Ran.cooldown /60).setScore(9);
-			}
+			o.getScore("§aBooster Active: " + Ran.cooldown /60).setScore(9);
 	    }
 
 		p.setScoreboard(sco);
